Builders that gather many small moves produce far more postings than they need. Moving the same key from the same source to the same destination several times in a row, such as picking up one item stack after another, adds a fresh debit and credit each time, so a long batch hits the posting limit early and the stored transaction is bloated. Consecutive moves along the same route should fold into a single pair. The net effect, the posting order and the total moved should stay as they are, and self-moves and distinct routes should be kept apart.

Today every call to Builder.move adds two postings, a debit of -count on the source and a credit of +count on the destination, for the given key. Nothing looks at what came before. Ten calls moving key 7 from one account to another in a row leave twenty postings that say the same thing as two. The constructor then copies all of them and checks each key's sum. The comment in move already warns that build fails past MAX_POSTINGS, which is after 2048 moves. So the limit is spent on repetition rather than on distinct transfers. Bank keeps a builder and starts a new one partway through, probably once the builder fills, so redundant postings also split one logical transfer into more transactions than it needs.

The obvious fix is to keep a map from route to the index of its pair and grow that pair whenever the route comes up again, wherever it is in the list. I am not doing that, because it moves value across postings that lie between the two moves. Take A→B 5, then C→A 5, then A→B 5, with A holding 5 at the start. In order, A goes to 0, back to 5, then to 0. Folding the third move into the first debits A by 10 before C's credit arrives. The ledger probably applies postings in order, and if it checks balances along the way, that reordering turns a valid transaction into an invalid one.

So I only fold into the pair that is currently last in the list. The builder remembers the route of its last pair in a small private record, Route, holding from, to and key. A new move with an equal route and distinct accounts replaces the last two postings with a larger debit and credit. No posting crosses another, so each account's balance moves the same way it did before, just in one step instead of several. For a distinct source and destination, the lowest balance the source reaches and the final balances on both sides stay exactly as they were.

Self-moves are the exception. A move from an account to itself today adds -count and then +count on the same account. Two such moves in a row dip by 5 and recover, then dip by 3 and recover. Folding them would dip by 8 at once, which is a deeper low point than any step reached before. Those moves are kept as separate pairs. I compare the accounts with Objects.equals, so a null account never throws here and still reaches Posting as it does today.

The other edge case is overflow. If the grown count would pass Long.MAX_VALUE, move adds a fresh pair and points the route at it, as it does for any first move. Before folding existed, such counts already sat in separate postings. The constructor's addExact only sees partial sums per key, which for a repeated pair go back to zero after each credit. Folding must not create a large sum that the old path never formed.

An example. With builder(Cause.TRANSFER).move(WORLD, SHARED, 7, 5).move(WORLD, SHARED, 7, 3), the current lines give four postings: (WORLD, 7, -5), (SHARED, 7, 5), (WORLD, 7, -3), (SHARED, 7, 3), and size() returns 4. The new lines give (WORLD, 7, -8) and (SHARED, 7, 8), and size() returns 2. Bank adds up the positive deltas of a built transaction to know how much to send to escrow, and gets 8 in both cases. A sequence of WORLD→SHARED, SHARED→WORLD, WORLD→SHARED on one key never repeats the last route, so it still yields six postings.

Callers will see fewer postings in postings() and a smaller size() when a route repeats in a row. The task names that and accepts it. Key sets, net sums per key and account, the exceptions for a non-positive count, and the failure past MAX_POSTINGS all stay. The static two-posting move, the constructor checks and isEmpty are untouched. Folding never empties a builder, so isEmpty answers as before. Account equality probably works by value for the shared constants. If some account type compares by identity, routes with fresh instances simply never fold, and the result is what it is today.

Several comments become false or incomplete. The file header says a Builder gathers moves and runs the same checks. The comment in move says every move adds a debit and a credit and that the limit comes after 2048 moves, which now means 2048 pairs. size() deserves a note that it counts postings after folding. builder() gains a short doc comment on the folding, so callers learn about it where they create a builder.

A test should build two equal consecutive moves and assert two postings with the summed delta. It should also cover A→B, B→C, A→B and assert six postings in their original order. A repeated self-move should stay four postings. Two counts whose sum exceeds Long.MAX_VALUE should give four postings and build without an ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable transactions that sum to zero per key: the constructor copies the postings and
  * rejects empty, oversized or unbalanced lists, so every Txn that exists balances. Callers use
- * move for one two-posting transfer, or gather moves in a Builder whose build runs the same
- * checks.
+ * move for one two-posting transfer, or gather moves in a Builder, which folds a move that repeats
+ * the route of the move just before it into that pair, and whose build runs the same checks.
  */
 package com.nortefen.core.ledger;
 
@@ -34,6 +34,10 @@
         });
     }
 
+    /**
+     * A builder for a transaction of many moves. Consecutive moves along the same route (same from,
+     * to and key, with distinct accounts) share one debit and one credit.
+     */
     public static Builder builder(Cause cause) {
         return new Builder(cause);
     }
@@ -47,17 +51,37 @@
     public static final class Builder {
         private final Cause cause;
         private final List<Posting> postings = new ArrayList<>();
+        // Route of the last pair in postings, or null; only that pair may grow, so no posting
+        // ever moves past another.
+        private Route last;
+
+        private record Route(Account from, Account to, int key) {}
 
         private Builder(Cause cause) {
             this.cause = cause;
         }
 
         public Builder move(Account from, Account to, int key, long count) {
-            // Each move adds a matching debit and credit, so the postings always balance; build
-            // still fails past MAX_POSTINGS, that is after 2048 moves.
+            // Each move adds or grows a matching debit and credit, so the postings always balance.
+            // A move repeating the route of the last pair grows that pair instead of adding two
+            // postings; build still fails past MAX_POSTINGS, that is after 2048 pairs.
             if (count <= 0) throw new IllegalArgumentException("move a positive count: " + count);
+            Route route = new Route(from, to, key);
+            // A self-move dips and recovers one account; folding would deepen the dip, so it stays apart.
+            if (route.equals(last) && !Objects.equals(from, to)) {
+                int at = postings.size() - 2;
+                long sum = postings.get(at + 1).delta();
+                // Past Long.MAX_VALUE the move starts a new pair, as it always did.
+                if (sum <= Long.MAX_VALUE - count) {
+                    sum += count;
+                    postings.set(at, new Posting(from, key, -sum));
+                    postings.set(at + 1, new Posting(to, key, sum));
+                    return this;
+                }
+            }
             postings.add(new Posting(from, key, -count));
             postings.add(new Posting(to, key, count));
+            last = route;
             return this;
         }
 
@@ -65,6 +89,7 @@
             return postings.isEmpty();
         }
 
+        /** Number of postings so far; consecutive moves folded into one pair count as two. */
         public int size() {
             return postings.size();
         }
